Tapping the copy button for the secret key before the order has loaded, or after loading failed, clears the clipboard and still announces a successful copy. The only way to try again is to reopen the dialog. Until the order is there, a tap should copy nothing and say it is still loading. After a failed load, it should load the order again.

The click handler on `cpLayout` passes `secretKey` straight to `ClipboardUtils.copyText` and then shows "复制成功". `secretKey` starts as an empty string and stays empty until `loadData` succeeds, so the handler has no idea whether there is anything to copy. It also goes on to the check that reports the copy once per order, so an order can be reported as copied when the user never received its key. The dialog itself offers no second attempt at loading.

I could test `secretKey` for emptiness, but that merges two situations that need different answers: a request still running, and a request that ended without an order. Starting a new request on every early tap would stack up calls while the first is still pending. I therefore keep a small three-value state, `LOADING`, `FAILED` and `LOADED`, next to the key. I prefer it to keeping the `Job` from the collection and checking whether it is active, because that would rely on the flow completing after its result, which I would have to check first.

`loadData` sets the state to `LOADING` before it collects, then derives the new state from each emission. A `Resource.Success` with data means `LOADED`. A `Resource.ErrorState` means `FAILED`, and so does a success with null data, since that leaves the labels unchanged and gives the user nothing to copy. Any other `Resource` leaves the state as it was, so a progress emission arriving after the result cannot lock the button again. The state becomes `LOADED` slightly before the key is stored, but I see no suspension point between the two, and the collection and the clicks probably both run on the main thread, so a tap should not land in between.

Take a load that ends in an error, followed by a tap. At present the clipboard receives "" and the toast says "复制成功". With the change the clipboard keeps its content, the toast says "正在重新加载订单" and the order is requested again. A second tap while that request is pending shows "订单加载中，请稍候" and sends nothing. Once the order has arrived with a key such as "ABC-123", a tap copies "ABC-123" and shows "复制成功", exactly as it does now. The early return sits ahead of the once-per-order check, so a tap that copies nothing is not reported either.

The dialog is still built with its no-argument constructor, so `OrderPacketListFragment` needs no adjustment. Tests should pin down that a tap during loading leaves the clipboard alone and sends no second request, that a tap after an error or after a success with null data sends exactly one, and that a tap after a successful retry copies the key. It is also worth asserting that no copy is reported before the order has loaded.

@@ -49,9 +49,17 @@
     }
 
     /**
-     * Stays empty until loadData succeeds, so a copy before then copies nothing from the order.
+     * Stays empty until loadData succeeds; the copy button does not use it before then.
      */
     private var secretKey = ""
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Decides what a tap on the copy button does: wait, load the order again, or copy the key.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun cancelable() = false
 
     override fun cancelOutside() = false
@@ -75,6 +83,16 @@
         }
         mViewBinding.cpLayout.run {
             clickFlow().throttleFirst(300).onEach {
+                if (loadState != LoadState.LOADED) {
+                    // There is no key yet, so nothing is copied or reported
+                    if (loadState == LoadState.FAILED) {
+                        "正在重新加载订单".toast()
+                        loadData()
+                    } else {
+                        "订单加载中，请稍候".toast()
+                    }
+                    return@onEach
+                }
                 ClipboardUtils.copyText(secretKey)
                 "复制成功".toast()
                 // The copy action is reported only once per order
@@ -132,7 +150,14 @@
 
 
     private fun loadData() {
+        loadState = LoadState.LOADING
         viewModel.getPacketExchangeOrderDetails(orderId ?: "").onEach {
+            loadState = when {
+                it is Resource.Success && it.data != null -> LoadState.LOADED
+                // A success without data gives nothing to copy, so it can be retried like an error
+                it is Resource.Success || it is Resource.ErrorState -> LoadState.FAILED
+                else -> loadState
+            }
             when (it) {
                 is Resource.Success -> {
                     // A success with null data leaves all labels unchanged.
